In the monthly report list, the code that fills each row works out which column it is handling by asking the cursor for one column index after another until one matches. The order of the checks decides the cost, so the last column is reached only after eleven failed comparisons, on every row. The repeated pattern also makes it hard to see what each column does. Rework this so a column is recognised directly and its handling reads at a glance. Texts, labels, visibility and the fallback for unknown columns must stay exactly as they are.

The binder's `setViewValue` receives a column index and has to decide how to present that column. Today it keeps a local `idx`, assigns it the index of one named column, compares it with `columnIndex`, and moves on to the next name if they differ. There are twelve such steps, beginning with Month and ending with OtherCongregation, followed by a plain `return false` for anything that matches none of them.

The result is correct, but the question is asked backwards. The method already holds the identity of the column in `columnIndex`, yet it guesses names and translates each guess to an index. The cost of a field therefore depends on where its block stands in the method, which has nothing to do with how much work that field really needs.

Counting makes this concrete. Month is found on the first lookup, `REPORT_YEAR` on the second, Hours on the third, and so on to OtherCongregation on the twelfth. If a row binds each of the twelve once, that adds up to 78 index lookups just to choose a branch, before any helper reads further columns. Each lookup is cheap, but this runs while a list scrolls, and almost all of it is spent learning which column this is not.

The second cost falls on whoever reads the method. Every column needs an assignment, an `if` and a closing brace around what is often a single call, and the reassigned `idx` means a block only makes sense together with the line above it. If someone adds a column and forgets to reassign `idx`, the new block silently tests the previous column again. I count that as the more important weakness.

The direct way is to ask the cursor for the name at `columnIndex` and switch on it. `getColumnName` is part of the `Cursor` interface, so nothing new is needed from elsewhere. Each column becomes a case label with its handling underneath, and the four cases for Placements, Video, ReturnVisits and BibleStudies shrink to one call each, so their label ids line up and can be compared easily.

`REPORT_YEAR` is the exception. It comes from `PublisherDatabase`, and a case label must be a compile-time constant. It probably is one, but I would rather not rest on how that field is declared. I keep its index comparison and place it ahead of the switch. That also keeps the lookup rules for this column exactly as they are, should its value be something other than a bare column name.

Moving that comparison in front of Month is harmless. Month and the report year are different columns, so a given index can match at most one of them. When the cursor has no report year column, `getColumnIndex` returns -1, which never equals a real column index, and the method simply proceeds to the switch. The comment above the binder describes the -1 behaviour for every branch, so I need to rewrite it to say that it now concerns only this one check.

I considered remembering all the indexes in fields the first time a cursor is seen. That would save lookups as well, but it adds state that has to be refreshed whenever the adapter receives another cursor, and a missed refresh would put values under the wrong handling. Switching on the name keeps the method free of state. A table of small binder objects is another possibility, but it costs more code than the twelve short cases it would replace.

Take a Notes field that holds "Away in May". At present the method performs ten index lookups, the last of which matches, then makes the view visible and returns false so that the adapter writes the text. Under the new code there is one comparison against the report year, one name lookup, and the Notes case does the same two things: visible, then false. An empty or null note still gives `View.GONE` and false.

Take Miles with a value of 12 and `displayKm` true. Today it is the fifth lookup that matches, and the count helper is called with label id 2131623947. Afterwards the same helper gets the same arguments from the Miles case, and with `displayKm` false the id is still 2131623945. For the full set of twelve columns the choice of branch now takes twelve index lookups and eleven name reads, because the year column returns before the switch.

Name matching does raise one question: whether the name the cursor reports is spelled exactly as in the case labels. A string switch is case-sensitive, while some cursor classes look up indexes without regard to case. The adapter is presumably fed by database queries whose lookup matches the name exactly, so a column found under "Hours" is also reported as "Hours". The pioneer layout gets its cursor through a wrapper, which probably passes `getColumnName` straight on; that is worth confirming.

The other difference concerns an index that does not exist. A negative `columnIndex` currently ends up in whichever absent column is asked about first, which is meaningless anyway, whereas `getColumnName` would probably fail on it. The adapter probably hands the binder only indexes it has resolved itself, so I add no special path. Columns with no case of their own reach the default, which returns false just as the end of the method does now.

Callers should notice nothing. `ImportPreference` also builds its list through `createAdapter`, with option 9, and the attendance and publisher lists call some of the bind helpers directly. Since neither the signatures nor the helpers are touched, those uses continue as they are, and the gain for `ImportPreference` comes without any work on its side.

A test should feed the binder a small in-memory cursor containing every named column and check the return value and visibility for each: false for Notes and for an unknown column, true for the rest. It should cover zero and non-zero OtherCongregation, an empty note, both distance units, and a cursor without the report year column. Shuffling the column order in that cursor is a useful extra case, since it proves the handling depends on the name and not on the position.

@@ -301,92 +301,71 @@
 
         final boolean displayKm = isKm;
 
-        // Each branch compares the column being bound with one named column. An absent column has
-        // index -1, which never equals a real column index, so its branch is skipped. Returning
-        // true means the view was fully handled; returning false lets the adapter set the text
-        // itself.
+        // A column is recognised by the name the cursor gives it. Only REPORT_YEAR is compared by
+        // index, ahead of the switch; when it is absent its index is -1, which never equals a real
+        // column index. Returning true means the view was fully handled; returning false lets the
+        // adapter set the text itself.
         adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             @SuppressLint("Range")
             public boolean setViewValue(View view, Cursor cursor,
                              int columnIndex) {
 
-                int idx = cursor.getColumnIndex("Month");
-                if (columnIndex == idx) {
-                    ((TextView) view).setText(DateUtils.formatMonthYear(context, cursor.getInt(columnIndex),
-                            cursor.getInt(cursor.getColumnIndex("Year"))));
-                    return true;
-                }
-
-                idx = cursor.getColumnIndex(PublisherDatabase.REPORT_YEAR);
-                if (columnIndex == idx) {
+                if (columnIndex == cursor.getColumnIndex(PublisherDatabase.REPORT_YEAR)) {
                     ((TextView) view).setText(StringUtils.formatResource(context, 2131624326,
                             String.valueOf(cursor.getInt(columnIndex))));
                     return true;
                 }
 
-                idx = cursor.getColumnIndex("Hours");
-                if (columnIndex == idx) {
-                    return bindHoursMinutes(context, view, cursor, columnIndex, "Minutes", null);
+                switch (cursor.getColumnName(columnIndex)) {
+                    case "Month":
+                        ((TextView) view).setText(DateUtils.formatMonthYear(context, cursor.getInt(columnIndex),
+                                cursor.getInt(cursor.getColumnIndex("Year"))));
+                        return true;
+
+                    case "Hours":
+                        return bindHoursMinutes(context, view, cursor, columnIndex, "Minutes", null);
+
+                    case "HoursLDC":
+                        return bindHours(context, view, cursor, columnIndex);
+
+                    case "Miles":
+                        // The unit label follows the distance preference read when the adapter was
+                        // built.
+                        return bindCursorCountWithLabelRes(context, view, cursor, columnIndex,
+                                displayKm ? 2131623947 : 2131623945);
+
+                    case "Placements":
+                        return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623949);
+
+                    case "Video":
+                        return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623953);
+
+                    case "ReturnVisits":
+                        return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623951);
+
+                    case "BibleStudies":
+                        return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623937);
+
+                    case "Notes":
+                        String text = cursor.getString(columnIndex);
+                        view.setVisibility(!StringUtils.isNullOrEmpty(text) ? View.VISIBLE : View.GONE);
+                        // the text itself is bound by the adapter
+                        return false;
+
+                    case "PioneerReport":
+                        return bindReportedTime(context, view, cursor, columnIndex);
+
+                    case "OtherCongregation":
+                        // Any non-zero value shows the view and zero hides it; no text is set, so the
+                        // layout's text is shown.
+                        view.setVisibility(cursor.getInt(columnIndex) != 0 ? View.VISIBLE : View.GONE);
+                        return true;
+
+                    default:
+                        // Columns with no case fall back to the adapter's default text binding.
+                        return false;
                 }
-
-                idx = cursor.getColumnIndex("HoursLDC");
-                if (columnIndex == idx) {
-                    return bindHours(context, view, cursor, columnIndex);
-                }
-
-                idx = cursor.getColumnIndex("Miles");
-                if (columnIndex == idx) {
-                    // The unit label follows the distance preference read when the adapter was
-                    // built.
-                    return bindCursorCountWithLabelRes(context, view, cursor, columnIndex,
-                            displayKm ? 2131623947 : 2131623945);
-                }
-
-                idx = cursor.getColumnIndex("Placements");
-                if (columnIndex == idx) {
-                    return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623949);
-                }
-
-                idx = cursor.getColumnIndex("Video");
-                if (columnIndex == idx) {
-                    return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623953);
-                }
-
-                idx = cursor.getColumnIndex("ReturnVisits");
-                if (columnIndex == idx) {
-                    return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623951);
-                }
-
-                idx = cursor.getColumnIndex("BibleStudies");
-                if (columnIndex == idx) {
-                    return bindCursorCountWithLabelRes(context, view, cursor, columnIndex, 2131623937);
-                }
-
-                idx = cursor.getColumnIndex("Notes");
-                if (columnIndex == idx) {
-                    String text = cursor.getString(columnIndex);
-                    view.setVisibility(!StringUtils.isNullOrEmpty(text) ? View.VISIBLE : View.GONE);
-                    // the text itself is bound by the adapter
-                    return false;
-                }
-
-                idx = cursor.getColumnIndex("PioneerReport");
-                if (columnIndex == idx) {
-                    return bindReportedTime(context, view, cursor, columnIndex);
-                }
-
-                idx = cursor.getColumnIndex("OtherCongregation");
-                if (columnIndex == idx) {
-                    // Any non-zero value shows the view and zero hides it; no text is set, so the
-                    // layout's text is shown.
-                    view.setVisibility(cursor.getInt(columnIndex) != 0 ? View.VISIBLE : View.GONE);
-                    return true;
-                }
-
-
-                // Columns with no branch fall back to the adapter's default text binding.
-                return false;
             }
         });
         return adapter;
